A java.util.logging record handed to the LogManager loses most of what it carries. Only the raw message text reaches log4j, so a record built with placeholders such as "Falha ao ler {0}" is logged with the braces unfilled, and any throwable attached to the record is silently dropped. The stack trace is lost whenever the record is logged without a separate cause. Records should be logged with their parameters filled into the message and with their own throwable when no cause is passed. The level mapping and all other entry points must stay exactly as they are.

Today `log(LogRecord logRecord, Throwable cause)` reads the record's level, walks a chain of `equals` checks and calls the private `log(Object, Throwable, Priority)` with `logRecord.getMessage()` and the `cause` argument. The one-argument `log(LogRecord)` passes `null` as the cause. A `LogRecord` holds more than a level and a string, though. It also carries a parameter array and a thrown throwable, and this class uses neither. The method's own comment says it plainly: only the record's message is passed on.

That causes two concrete gaps. The first is that a message written in the java.util.logging style, with `{0}` and `{1}` placeholders and the values in `setParameters`, reaches log4j with the placeholders still in the text. The second is worse. A record whose failure sits in `setThrown`, which is the usual place java.util.logging code puts an exception, goes through the one-argument overload, so its cause is `null` and no stack trace is ever written. The message survives and the diagnosis is lost.

Here is an example. Take a record with level WARNING, message "Falha ao ler {0}", parameters { "remessa.xml" } and an IOException set as thrown, passed to `log(LogRecord)`. Under the present lines the root logger receives ERROR with the text "Falha ao ler {0}" and no throwable. Under the new lines it receives ERROR with "Falha ao ler remessa.xml" and the IOException, so the stack trace is written.

As a second example, the session manager builds a record at `Level.INFO` with a concatenated "Session created ..." text and sets neither parameters nor a thrown. That record must come out exactly as it does now: INFO, the same text, no throwable. Parameters are null, so the message is returned untouched. Thrown is null, so the effective cause stays null, and the private `log` takes its `cause == null` branch as before.

I want to keep the level translation exactly as it is, including its odd parts: WARNING and CONFIG both go to ERROR, FINE, FINER and FINEST go to INFO, and ALL and OFF match nothing and are dropped. Those are existing decisions that callers and log configurations may depend on, and changing them is not part of this need. What I do change is the method's shape. The `if` chain currently repeats the same call in seven branches, and threading a formatted message and a chosen cause into each branch would mean seven copies of the same new expression. So I move the chain into a small private `toPriority(Level)` that returns the log4j `Priority` or `null` when no branch matches. The public method returns early on `null`, which gives the same "dropped" behaviour the fall-through gives today. The branch order and the mapping stay identical.

The choice of throwable follows a simple rule: an explicit `cause` argument wins, and the record's `getThrown()` is used only when the argument is null. A caller who goes to the trouble of passing a cause to the two-argument form clearly means that one. log4j's `log(Priority, Object, Throwable)` accepts only one throwable, so logging both is not an option. I could have attached the record's throwable only in the one-argument overload, but then `log(record, null)` and `log(record)` would behave differently, which would be surprising. Handling it in the two-argument method keeps the one-argument form a plain delegation. The chosen throwable still goes through the private `log`, so a `SfingeSuperException` found on the record is unwrapped to its inner cause exactly as an explicit one would be.

For the message I add a private `formatMessage(LogRecord)` that follows the convention java.util.logging's own formatters use. When there are no parameters, or the text has no `{`, the raw message is returned as is. Otherwise it is passed through `java.text.MessageFormat.format`. That needs one new import, `java.text.MessageFormat`, from the standard library. I deliberately do not use `java.util.logging.Formatter.formatMessage`: that is an instance method on an abstract class and would also pull in resource-bundle lookup, which nothing here asks for.

Some edge cases need care. A null message must stay null and reach the logger exactly as today, so the helper checks for null first and returns it unchanged. A message with parameters but malformed braces, such as "{abc", makes `MessageFormat` throw `IllegalArgumentException`. Losing the log line over a bad pattern would be worse than printing it raw, so I catch that and fall back to the unformatted text. An empty parameter array is treated like no parameters at all.

There is one quirk of `MessageFormat` worth stating. A single apostrophe in a formatted message starts a quoted section, so "can't {0}" loses its apostrophe and the placeholder. java.util.logging has the same quirk, and it applies only to records that actually carry parameters, which today produce a wrong message anyway. Records without parameters never reach `MessageFormat`, so their apostrophes are safe.

I considered prefixing the record's source class and method as well. I decided against it because `LogRecord.getSourceClassName()` infers the caller from the stack when nothing was set. That would silently change the text of every record logged today, including the session manager's. The logger name and resource bundle stay out for the same reason: the goal is to stop losing the record's content, not to change its presentation.

Comments have to follow the behaviour. The method comment on `log(LogRecord, Throwable)` currently ends with "Only the record's message is passed on", and that becomes false, so I rewrite that sentence to describe the parameter formatting and the fallback to the attached throwable. The class header says records are "translated by level". I extend it to mention parameters and the attached throwable, and I re-wrap the rest of that paragraph without changing its meaning about synchronisation. The one-argument overload gets a short comment saying it relies on the record's own throwable.

The helpers are `private static` and not `synchronized`. They are pure functions of their argument, and they are only called from inside the already synchronized public method, so the threading statement in the header still holds. Nothing public is renamed or removed, and `logInfo`, `logWarn` and `logError` are untouched, so every existing call site compiles and logs exactly what it logs today.

A test should pin down four things. A record with parameters and a placeholder message is logged with the values substituted. A record with a thrown and no explicit cause is logged with that throwable, and a thrown `SfingeSuperException` wrapping another exception yields the inner one. An explicit cause overrides the record's thrown. A record at `Level.ALL` or `Level.OFF` still produces no output, and a plain INFO record without parameters produces the identical message at INFO. A malformed pattern with parameters should also be checked, to confirm it logs the raw text instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Routes application log calls to the log4j root logger through one private log method that
- * applies the priority and unwraps causes. java.util.logging records are translated by level, and
- * the logInfo, logWarn and logError overloads fill missing arguments with null before delegating
- * to their fullest form. Every method is static and synchronized on the class, so calls from
- * different threads run one at a time and the nested delegation re-enters the same lock.
+ * applies the priority and unwraps causes. java.util.logging records are translated by level, with
+ * their parameters filled into the message and their attached throwable logged when no cause is
+ * passed, and the logInfo, logWarn and logError overloads fill missing arguments with null before
+ * delegating to their fullest form. Every method is static and synchronized on the class, so calls
+ * from different threads run one at a time and the nested delegation re-enters the same lock.
  */
 package br.gov.sc.tce.esfinge.common.log;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeSuperException;
 import br.gov.sc.tce.esfinge.common.model.usuario.Usuario;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -24,32 +26,73 @@
 
     static Logger logger = Logger.getRootLogger();
 
+    /**
+     * Logs the record with no explicit cause, so the throwable attached to the record, if any, is
+     * the one logged.
+     */
     public synchronized static void log(LogRecord logRecord) {
         log(logRecord, null);
     }
 
     /**
      * SEVERE maps to FATAL, WARNING and CONFIG map to ERROR, and INFO, FINE, FINER and FINEST map
-     * to INFO. Any other level, such as ALL or OFF, matches no branch and is dropped. Only the
-     * record's message is passed on.
+     * to INFO. Any other level, such as ALL or OFF, matches no branch and is dropped. The record's
+     * message is formatted with its parameters, and when no cause is given the throwable attached
+     * to the record, if any, is logged with it. An explicit cause always takes precedence.
      */
     public synchronized static void log(LogRecord logRecord, Throwable cause) {
-        Level level = logRecord.getLevel();
+        Priority priority = toPriority(logRecord.getLevel());
 
+        if (priority == null) {
+            return;
+        }
+
+        Throwable thrown = (cause != null) ? cause : logRecord.getThrown();
+
+        log(formatMessage(logRecord), thrown, priority);
+    }
+
+    /**
+     * Returns the log4j priority for a java.util.logging level, or null when the level has no
+     * mapping and the record must be dropped.
+     */
+    private static Priority toPriority(Level level) {
         if (level.equals(Level.SEVERE)) {
-            log(logRecord.getMessage(), cause, Priority.FATAL);
+            return Priority.FATAL;
         } else if (level.equals(Level.WARNING)) {
-            log(logRecord.getMessage(), cause, Priority.ERROR);
+            return Priority.ERROR;
         } else if (level.equals(Level.INFO)) {
-            log(logRecord.getMessage(), cause, Priority.INFO);
+            return Priority.INFO;
         } else if (level.equals(Level.CONFIG)) {
-            log(logRecord.getMessage(), cause, Priority.ERROR);
+            return Priority.ERROR;
         } else if (level.equals(Level.FINER)) {
-            log(logRecord.getMessage(), cause, Priority.INFO);
+            return Priority.INFO;
         } else if (level.equals(Level.FINE)) {
-            log(logRecord.getMessage(), cause, Priority.INFO);
+            return Priority.INFO;
         } else if (level.equals(Level.FINEST)) {
-            log(logRecord.getMessage(), cause, Priority.INFO);
+            return Priority.INFO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the record's parameters into its message using MessageFormat placeholders such as {0}.
+     * A message without parameters or without placeholders is returned unchanged, and a malformed
+     * pattern falls back to the raw message instead of failing the log call.
+     */
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        Object[] parameters = logRecord.getParameters();
+
+        if (message == null || parameters == null || parameters.length == 0 || message.indexOf('{') < 0) {
+            return message;
+        }
+
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
         }
     }
 
